The IM helper only tells the app whether a user is logged in. It gives no way to ask whether the IM connection is actually up. The connection listener already hears connect, disconnect, forced-offline and expired-signature events, but it only logs them and then forgets them. Screens that want to show an offline hint, or hold back a group join while the link is down, have nothing to query.

The helper should remember the latest connection state and the most recent disconnect code and description, and let callers read them. Logging out should also count as disconnected.

Today initIMSdk builds an anonymous IMEventListener and registers it with TUIKit. Each override calls its super method and writes a line under the "zzy2" tag. onForceOffline also shows the token-expired toast. Nothing is stored. Outside the listener, the only state query is isLogged, which checks whether TIMManager reports a non-empty login user. Those are two separate questions. A user can still be the login user while the socket is down, for example between an onDisconnected and the next onConnected. The facade gives no way to tell those cases apart, even though the events pass through code it owns.

The direct fix is to keep the state where the events already arrive. I will add a private static volatile boolean that onConnected sets to true. onDisconnected, onForceOffline and onUserSigExpired set it to false. onDisconnected also records its code and desc in two more volatile fields. The fields are volatile because the SDK probably delivers these callbacks on its own thread, while the readers will be activities and fragments on the main thread. Volatile makes a written value visible without needing locks. Each field is written as a single value, so no compound update needs to be atomic.

Three public static methods read the state back: isConnected, getLastDisconnectCode and getLastDisconnectDesc. They sit next to isLogged and match its style, so callers use the same facade they already go through. I am not handing out the IMEventListener or adding a registration list for app listeners. Callers could already call TUIKit.addIMEventListener themselves if they wanted raw events. What they lack is a snapshot they can query at any moment, for example when a screen is resumed, without having to be subscribed when the event fired.

I choose the starting values deliberately. The connected flag starts false, so before initIMSdk runs or before the first onConnected, isConnected answers false. That is honest, because nothing has confirmed a connection. The last disconnect code starts at 0 and the description starts as null, meaning no disconnect has been recorded. onConnected does not clear those two. They describe the most recent disconnect, which stays useful after a reconnect, for example to show why the link dropped. Only onDisconnected overwrites them. onForceOffline and onUserSigExpired do not carry a code and leave the fields unchanged.

Logout needs a change too. Once TIMManager.logout succeeds, the session is over, and I should not rely on the SDK also firing onDisconnected. So logout will pass the SDK its own TIMCallBack. On success it clears the connected flag and then forwards onSuccess. On error it leaves the flag alone and forwards onError with the same code and desc. One caller of logout passes null, so the wrapper must check the caller's callback before forwarding. Before this change null went straight to the SDK; now the SDK always gets a non-null callback, and the null is absorbed in our own code. The MainActivity caller passes a real callback and keeps receiving the same onSuccess and onError calls it gets today.

login and joinGroup stay as they are. login's empty-argument refusal still fires onError(6017, "identifier or sign empty") without touching the new state. After a successful login the flag only turns true when the SDK reports onConnected, which is the point of tracking the connection rather than the login. isLogged also keeps its exact behaviour, so MainActivity's check reads the same answer as before.

The listener's logging and the forced-offline toast stay in place and in the same order. I write the state before the log line, so a reader woken by the log sees the new value. The comment above the listener says each callback only runs the base behaviour and then logs. That becomes false, so I will reword it to mention the recorded state. The class header comment lists which calls delegate to the SDK singletons, so it gains a sentence about the cached state and the new getters.

An example: suppose onConnected fires and then onDisconnected(1, "network lost") arrives. Today, after both, isLogged may still return true, and nothing else can be asked. With the change, isConnected returns false, getLastDisconnectCode returns 1 and getLastDisconnectDesc returns "network lost". If onConnected fires again, isConnected becomes true while the code stays 1 and the desc stays "network lost". A second example: logout(null) with a successful SDK logout. Today the SDK receives null and nothing else happens. Afterwards the wrapper receives onSuccess, sets the flag to false and forwards nothing, because the caller's callback is null.

A test with a fake SDK should pin the starting values first: false, 0 and null. It should then check that each of the four callbacks leaves the flag as described, and that onDisconnected stores its exact code and desc. It should confirm that onConnected does not wipe the last disconnect values. For logout it should verify that success clears the flag and forwards once, that error keeps the flag and forwards the same code and desc, and that a null callback causes no exception on either path.

One thing still to check is whether the SDK in use can fire onConnected before login completes. It probably can, when the network comes up. In that case isConnected reflects only the network link, which is why isLogged remains the separate question about the session.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the Tencent IM SDK. initIMSdk builds the TUIKit configuration, registers a
- * connection-event listener and initializes the kit. After that, login, logout, isLogged and
- * joinGroup delegate to the SDK singletons TIMManager and TIMGroupManager. initIMSdk is meant to
- * run before the other calls, since they reach those singletons directly.
+ * connection-event listener and initializes the kit. That listener also remembers the latest
+ * connection state and the most recent disconnect code and description, which isConnected,
+ * getLastDisconnectCode and getLastDisconnectDesc report. login, logout, isLogged and joinGroup
+ * delegate to the SDK singletons TIMManager and TIMGroupManager. initIMSdk is meant to run before
+ * the other calls, since they reach those singletons directly.
  */
 package tencent.im;
 
@@ -33,6 +35,19 @@
      * assigns it, so callers set it themselves.
      */
     public static ProfileInterface contactProxy;
+
+    /**
+     * Latest connection state as reported by the IM event listener; false until the first
+     * onConnected and after any disconnect, forced offline, expired signature or successful logout.
+     */
+    private static volatile boolean sConnected = false;
+    /**
+     * Code and description of the most recent onDisconnected; 0 and null until one arrives.
+     * A later onConnected leaves them as they are.
+     */
+    private static volatile int sLastDisconnectCode = 0;
+    private static volatile String sLastDisconnectDesc = null;
+
     /**
      * Private constructor, since the class is used only through its static methods.
      */
@@ -48,14 +63,15 @@
         GeneralConfig generalConfig = new GeneralConfig();
         configs.setGeneralConfig(generalConfig);
 
-        // Each callback first runs the base listener's behaviour, then logs under the "zzy2" tag;
-        // only a forced offline also shows a toast, using the MainApplication instance as its
-        // context.
+        // Each callback first runs the base listener's behaviour, then records the new connection
+        // state and logs under the "zzy2" tag; only a forced offline also shows a toast, using the
+        // MainApplication instance as its context.
         IMEventListener mIMEventListener = new IMEventListener(){
 
             @Override
             public void onForceOffline() {
                 super.onForceOffline();
+                sConnected = false;
                 Log.d("zzy2", "IM onForceOffline");
                 MyToast.show(MainApplication.getInstance(), R.string.token_out_of_date);
             }
@@ -63,18 +79,23 @@
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
+                sConnected = false;
                 Log.d("zzy2", "IM onUserSigExpired");
             }
 
             @Override
             public void onConnected() {
                 super.onConnected();
+                sConnected = true;
                 Log.d("zzy2", "IM onConnected");
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 super.onDisconnected(code, desc);
+                sConnected = false;
+                sLastDisconnectCode = code;
+                sLastDisconnectDesc = desc;
                 Log.d("zzy2", "IM onDisconnected");
             }
 
@@ -99,8 +120,26 @@
         TIMManager.getInstance().login(identify, sign, callback);
     }
 
-    public static void logout(TIMCallBack callBack) {
-        TIMManager.getInstance().logout(callBack);
+    /**
+     * A successful logout also marks the connection as down; callBack may be null.
+     */
+    public static void logout(final TIMCallBack callBack) {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                sConnected = false;
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +151,28 @@
     }
 
     /**
+     * Whether the last connection event reported the IM connection as up. This is separate from
+     * isLogged: a logged-in user can be temporarily disconnected.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    /**
+     * Code of the most recent onDisconnected, or 0 if none has arrived yet.
+     */
+    public static int getLastDisconnectCode() {
+        return sLastDisconnectCode;
+    }
+
+    /**
+     * Description of the most recent onDisconnected, or null if none has arrived yet.
+     */
+    public static String getLastDisconnectDesc() {
+        return sLastDisconnectDesc;
+    }
+
+    /**
      * Applies to join group s with the fixed reason text "join"; the result arrives on
      * timCallBack.
      */
